Keys 956 to 961 belong to the same 900–999 table as their neighbours, and their instances are even built while the class initialises. But they are thrown away at once, so no caller can reach them. Code that needs one of these ids has to build its own StringResId. That copy is never the same object as a table constant, which breaks the identity comparison the table promises. Each of these six ids should be a shared, readable constant like Key955 and Key962. Nothing else should change: no other key, alias or order of construction.

The class is a table of StringResId constants, one static final field per id, with six short aliases at the end. Almost every number from 900 to 999 gets a field. Two groups are the exception. Five ids, 915, 918, 928, 952 and 967, get no instance at all. The six ids from 956 to 961 are handled oddly: a static block between Key955 and Key962 calls new StringResId(956) through new StringResId(961) and stores none of the results. The header comment and the javadoc above Key962 both describe this, and the second one calls them the six unkept instances.

This is a real defect, not just an odd layout. The table exists to hand out one shared instance per id. The field javadoc says plainly that identity comparison tells keys apart even if StringResId has no equals. For 956 to 961 the class already pays the cost of building the instance during initialisation, yet no reference ever escapes. A caller that needs id 958 cannot write KeyConstants.Key958, because no such field exists. It has to write new StringResId(958) itself. That object is a different instance from the one the static block made and discarded, so comparing it by identity against anything else fails. The numbered gaps are a different matter. Nothing in the class builds 915 or the others, so nothing shows those ids exist at all. I leave them alone.

The fix is to turn each discarded construction into a public static final field named the same way as its neighbours, Key956 through Key961. Each still wraps its own number in a new StringResId. The static block then has nothing left to do and goes away.

Order is the part that needs care. The old javadoc warns that moving the static block would change when any side effect of the StringResId constructor happens. Static field initialisers and static blocks run in textual order. So if the six new fields sit exactly where the block stood, after Key955 and before Key962, the constructor calls happen at the same point of class initialisation as now and in the same sequence, 956 first and 961 last. The number of instances built during initialisation also stays the same. Six were made and dropped, and six are now made and kept. If the constructor registers or counts ids somewhere, it sees exactly the same calls.

I considered keeping the static block and assigning from inside it. That would mean declaring blank static finals earlier in the file and setting them in the block. It works, but it splits each key across two places and breaks the one-line-per-key pattern the rest of the table follows, for no gain. Plain field declarations in the same spot keep the ordering and read like every other key.

The comments must follow the code. The header counts 89 numbered fields. That number comes from the 100 ids in the range, less the 5 with no instance and the 6 unkept ones. With the six now stored, the count becomes 95, and the sentence about 956 to 961 being built without being stored has to go. The header also says static initialisers and the static block run once in textual order. With the block gone, only the initialisers remain, and the sentence should say just that. The javadoc above Key962 talks about unkept instances and moving the static block, so it would become false. I replace it with a comment on the new group. It says these keys sit between Key955 and Key962 in source order, and that reordering them would shift their constructor side effects.

Existing callers are unaffected. They read Key900, Key921, Key925, Key941, Key920, Key962, Key963, Key964 and Key991, and through the aliases f to k, Key905 to Key910. None of those fields changes, and nothing that runs before them changes. The aliases still sit after every numbered field, so each still reads an already assigned field and holds the same instance. The only visible difference is six new public names, which is purely additive.

Two examples show the difference. Today, KeyConstants.Key958 does not compile. A caller that builds its own new StringResId(958) and compares it with == against another new StringResId(958) elsewhere gets false, even though both mean the same id. With the new fields, KeyConstants.Key958 compiles and gives the instance wrapping 958 that was built during initialisation. Every read gives that same object, so KeyConstants.Key958 == KeyConstants.Key958 is true, and KeyConstants.Key958 == KeyConstants.Key959 is false. At the edges of the group, Key956 wraps 956 and Key961 wraps 961. Key955 and Key962 keep wrapping 955 and 962, still as separate instances.

A test should check several things. Each of Key956 to Key961 should wrap its own number. Repeated reads should give the identical instance. The six should be distinct from each other and from Key955 and Key962. If StringResId's constructor has any observable side effect, the test should also confirm that the calls for 955, 956 through 961, and 962 happen in that order during class initialisation.

@@ -1,8 +1,7 @@
 /*
- * Declares a fixed table of StringResId constants numbered 900 to 999 as static final fields, 89
+ * Declares a fixed table of StringResId constants numbered 900 to 999 as static final fields, 95
  * numbered ones plus six short aliases. The numbering has gaps: 915, 918, 928, 952 and 967 get no
- * instance at all, and 956 to 961 are built in a static block without being stored. Static
- * initialisers and the static block run once, in textual order, when the class is first
+ * instance at all. Static initialisers run once, in textual order, when the class is first
  * initialised. Each constant is therefore a single shared instance, and reading an alias gives the
  * identical object held by its numbered field.
  */
@@ -78,21 +77,17 @@
     public static final StringResId Key954 = new StringResId(954);
     public static final StringResId Key955 = new StringResId(955);
 
-    static {
-        // Keys 956 to 961 are created but not kept
-        new StringResId(956);
-        new StringResId(957);
-        new StringResId(958);
-        new StringResId(959);
-        new StringResId(960);
-        new StringResId(961);
-    }
-
     /**
-     * Because initialisation follows source order, the six unkept instances are constructed after
-     * Key955 and before Key962. Moving the static block would change when any side effect of their
-     * constructor happens.
+     * Keys 956 to 961 sit between Key955 and Key962 in source order, so their instances are
+     * constructed at that point of class initialisation. Moving these declarations would change when
+     * any side effect of their constructor happens.
      */
+    public static final StringResId Key956 = new StringResId(956);
+    public static final StringResId Key957 = new StringResId(957);
+    public static final StringResId Key958 = new StringResId(958);
+    public static final StringResId Key959 = new StringResId(959);
+    public static final StringResId Key960 = new StringResId(960);
+    public static final StringResId Key961 = new StringResId(961);
     public static final StringResId Key962 = new StringResId(962);
     public static final StringResId Key963 = new StringResId(963);
     public static final StringResId Key964 = new StringResId(964);
